When a Post is rebuilt from JSON, its numbers are read in two different ways. The id and the four counters each carry their own copy of the same error handling. The timestamp has none, and is only safe because it happens to be read last. Anything read after it would be silently lost whenever the timestamp is missing. All six numbers should be read under one rule that does not depend on their order. The resulting values must stay exactly as they are today, including for missing or unreadable numbers. The text fields are out of scope.

The string constructor parses its argument into a JSONObject and then fills the fields one after another. For post_id, post_view, post_like, post_comment and post_share, the getInt call sits inside its own try with an empty JSONException catch, so a failure leaves only that field untouched. That is four lines of scaffolding and assignment per number, and the only things that differ are the field and the key. The intent, "take the number if it can be read, otherwise keep the default", is stated in a comment at the id read but never once in the code itself. It has to be recognised again at each copy.

The sixth number breaks the pattern. post_timestamp is read with a bare getInt, so a missing key throws straight out to the catch that closes the whole constructor body. The comment beside the share read has to explain this, and explains that it is harmless because the timestamp is the last read. That is true today, but it is a property of line order and not of the code. If a maintainer put another field below the timestamp, that field would be skipped for every input without post_timestamp, and the empty catch would hide it.

I want the rule in one place, so I am adding a small private static method, readInt, which takes the object, the key and a fallback. It calls getInt, and on JSONException it returns the fallback. All six numbers go through it, the timestamp included. The order of the reads then stops mattering, and the comment that warned about it can go.

JSONObject already has optInt, which looks like the shorter answer. I am staying with getInt because this has to be a pure tidy-up. The two methods may convert values along different paths, and whether they agree on odd input, such as a string holding a decimal number, probably depends on the library version. Wrapping the call that is already used keeps accepted and rejected values the same without having to settle that question.

For the fallback I pass the field's current value, as in readInt(jsonObject, "post_view", this.view), and do not hard-code a zero in the method. Inside the constructor that value is still the field's initial one, so a failed read assigns back what was already there. This matches what the empty catches do now, and it keeps the method from holding a second opinion about what the defaults are.

Take an input with post_view 12, post_like "many", post_share 3 and no timestamp. Under the present lines view becomes 12, the like read throws and leaves 0, the absent comment leaves 0, share becomes 3, and the timestamp read throws to the outer catch and leaves 0. Under the new lines the results are the same 12, 0, 0, 3 and 0, but the last one comes from the fallback and the constructor body runs to its end. With post_id 7 and post_timestamp 1700000000 alone, both versions give those two values and zero for all four counters.

The outer catch has to stay, because new JSONObject(str_variable) can still throw on text that is not JSON, and then no field is read at all. The text fields, such as uxid just below the id, keep their own try around getString. I am leaving them alone so this stays about the numbers and the odd one out among them. The comment at the id read says that each key has its own try, which would no longer be literally true there, so I am rewording it to say that each key is read on its own.

Callers should notice nothing. Feed creates a Post with the no-argument constructor and copies values out through getters such as getId, getLike and getTimestamp, and none of that goes through this parsing. A test should pin down three things: an input with every number present, one where a single counter is unreadable while its neighbours still load, and one without post_timestamp where the timestamp is 0 and the other numbers are kept.

@@ -74,12 +74,9 @@
       JSONObject jsonObject = new JSONObject(str_variable);
 
       // id
-      try {
-        // Each key has its own try, so a missing key, or one that getInt or getString cannot read,
-        // leaves just that field at its default.
-        this.id = jsonObject.getInt("post_id");
-      } catch (JSONException ex) {
-      }
+      // Each key is read on its own, so a missing key, or one that getInt or getString cannot
+      // read, leaves just that field at its default.
+      this.id = readInt(jsonObject, "post_id", this.id);
       // uxid
       try {
         this.uxid = jsonObject.getString("post_uxid");
@@ -170,33 +167,31 @@
       }
 
       // view
-      try {
-        // A counter that fails to parse stays 0 while the rest still load.
-        this.view = jsonObject.getInt("post_view");
-      } catch (JSONException ex) {
-      }
+      // A counter that fails to parse stays 0 while the rest still load.
+      this.view = readInt(jsonObject, "post_view", this.view);
       // like
-      try {
-        this.like = jsonObject.getInt("post_like");
-      } catch (JSONException ex) {
-      }
+      this.like = readInt(jsonObject, "post_like", this.like);
       // comment
-      try {
-        this.comment = jsonObject.getInt("post_comment");
-      } catch (JSONException ex) {
-      }
+      this.comment = readInt(jsonObject, "post_comment", this.comment);
       // share
-      try {
-        // post_timestamp follows with no inner try, so a missing key jumps to the outer catch.
-        // Because it is the last read, only timestamp stays 0.
-        this.share = jsonObject.getInt("post_share");
-      } catch (JSONException ex) {
-      }
+      this.share = readInt(jsonObject, "post_share", this.share);
 
       // timestamp
-      this.timestamp = jsonObject.getInt("post_timestamp");
+      this.timestamp = readInt(jsonObject, "post_timestamp", this.timestamp);
       
     } catch (JSONException ex) {
+    }
+  }
+
+  /**
+   * Reads one int key. A missing key, or a value getInt cannot convert, gives the fallback, so one
+   * bad number never stops the reads after it.
+   */
+  private static int readInt(JSONObject jsonObject, String key, int fallback) {
+    try {
+      return jsonObject.getInt(key);
+    } catch (JSONException ex) {
+      return fallback;
     }
   }
 
